The manager summary tests stop after the first change of group. Nothing checks that a user can go back to the earlier tab, or search a second name on the same screen, and see the right group's figures. Cover both, including the level sent for a chosen tab, so stale figures are caught.

The tab test clicks the second tab, waits until clues() gives 总线索 11组, checks that tvCaseName reads South Group, and ends there. The search test ends once the last request to the list path carries South as its orgName. Both therefore leave the screen after a single choice. A screen that handles only the first change, or that keeps the previous group's card when a second name is searched, passes both tests. Managers comparing groups probably move back and forth all the time, so that is the behaviour I want to pin down.

I extend the two existing tests instead of writing new ones. The state that matters is a screen already showing South Group, and both tests have just reached it. A separate test would repeat the whole opening sequence to get there. In the tab test I also check the orgId and level of the last merge request while G2 is chosen. The number 11 shows which group was answered, but it says nothing about the level sent.

Take a screen that ignores a click on a tab it has already shown. Today the test finishes on South Group with 11 and passes. With the extra steps, the screen still reads 总线索 11组 after the click on position 0, and the wait for 总线索 4组 fails. Likewise, a merge request for G2 with level 2 is not noticed by the present assertions, whereas comparing it with "G2" to "3" fails.

For the second search, finding 总线索 4组 is not enough, because an old South Group card could remain beside the new one. The wait therefore also requires that 总线索 11组 is gone. Afterwards the name must be North Group and the last orgName must be North. I keep the tick of 600, since the screen probably delays a search while the user types. When going back to the first tab, I check only the figures and the name, not that another merge request goes out. A screen that reuses figures it has already loaded would be equally correct for the user.

@@ -98,6 +98,14 @@
         // Choosing South Group asks for G2's figures, whose answer is 11.
         waitFor("the second group's clues") { clues() == "总线索 11组" }
         assertEquals("South Group", screen.findViewById<TextView>(R.id.tvCaseName).text.toString())
+        // The figures alone do not show the level sent with the chosen tab, so the body is checked too.
+        assertEquals("G2" to "3", backend.bodies("/analysis-bi/order/orgDailyPaperMerge").last().let { it.optString("orgId") to it.optString("level") })
+
+        // back to the first tab: its figures and name replace the second group's
+        tabs.scrollToPosition(0)
+        tabs.rows().first { tabs.getChildAdapterPosition(it) == 0 }.performClick()
+        waitFor("the first group's clues again") { clues() == "总线索 4组" }
+        assertEquals("North Group", screen.findViewById<TextView>(R.id.tvCaseName).text.toString())
     }
 
     @Test
@@ -205,6 +213,15 @@
         // The typed fragment is sent as orgName, and the answer's filter then leaves only G2,
         // whose clues are 11.
         assertEquals("South", backend.bodies("/analysis-bi/order/orgDayReportList").last().optString("orgName"))
+
+        // A second name on the same screen: North Group's figures come and South Group's go.
+        screen.findViewById<EditText>(R.id.etSearchInput).setText("North")
+        waitFor("North Group's clues in place of South Group's", tick = 600) {
+            val clues = cards.rows().mapNotNull { it.findViewById<TextView>(R.id.tvClueTotal)?.text?.toString() }
+            "总线索 4组" in clues && "总线索 11组" !in clues
+        }
+        assertEquals("North Group", screen.findViewById<TextView>(R.id.tvCaseName).text.toString())
+        assertEquals("North", backend.bodies("/analysis-bi/order/orgDayReportList").last().optString("orgName"))
     }
 
     @Test
